The sound list states its rules several times over, and the copies have drifted. Registering a combat sound name is spelled out in four places. Replacing the background tracks is written one way for enemy users and another way for everyone else. The enemy version takes out only the normal tracks, so when the list is built again for an enemy user, the enemy track is listed twice.

Tidy this so each rule reads the same everywhere. An enemy user should get each enemy track once, however often the list is built. Otherwise the names registered and the calls other code makes should stay as they are.

This is mostly a matter of code style, but the style hides a small fault. Two rules are written out more than once: how a combat name gets into `combatSoundNameMap`, and how the old background tracks leave `soundTypes` before the right set goes in. The first has four copies that agree. The second has two copies that do not.

The background part is the more interesting one. Both branches start by calling `SharedConfig.soundManager.clear(BackgroundSoundName.class)`, so that step does not depend on the user type at all. After that they part ways. The enemy branch walks `BackgroundSoundList` and removes each `soundType` it finds there. The other branch walks the whole list and removes every entry whose exact class is `BackgroundSoundName`, and its own comment says this covers both the normal and enemy tracks.

The enemy branch therefore never takes out an enemy track that is already present. The list evidently outlives a single call, since the other branch would otherwise have no enemy track to sweep away. Suppose each set has one track, N for normal and E for enemy, and the list holds N. A first pass for an enemy user removes N and adds E, which is right. A second pass for an enemy user finds no N to remove and adds E again, so the list ends with E twice, and a third pass makes it three.

With one shared sweep by class ahead of the branch, the same sequence gives E after the first pass. On the second pass E is swept out and added back, so the list still holds it once. Going from enemy to normal removes E and adds N, exactly as the non-enemy branch does today, and going from normal to enemy removes N and adds E. The only result that differs is the repeated enemy build.

I could instead guard the enemy add with a `contains` check, and that would stop the duplicate. It would also leave two different descriptions of the same replacement, which is how the gap arose. The sweep by exact class already exists and already handles both sets, so moving it above the `if` is simpler and leaves each branch with just the tracks it adds. I keep the exact class comparison rather than `instanceof`, because a subclass of `BackgroundSoundName`, if there is one, is left alone by the non-enemy branch today. The manager's `clear` call still runs once per build, before the background tracks in the list are touched.

For the combat names, the enemy-mode loop is hard to read because each condition and each `put` repeats `uAsset.getAsset()` and a getter, four times per name. Pulling the two names into locals and handing them to a small private `registerCombatSound` makes the loop say what it means. The two public add methods, `addPostInitSoundNames` and `addSelectSoundNames`, contain the same check-then-put, so they should use it as well. Calling `addSelectSoundNames` from the loop would avoid a new method, but the loop also registers combat names, and that method's name would mislead there.

Null needs care. The loop skips a null name, while neither add method checks for one. If I moved the null check into the shared method, `addPostInitSoundNames(null)` for an enemy user would start ignoring a name it currently tries to register. That may be sensible, but it is a separate decision, and `User` passes `getCombatAssetSoundName()` straight into that method, so a null there is probably possible. I keep the null checks in the loop and let the helper treat null exactly as the add methods do now, with its comment saying that callers decide about null.

A plain example shows the registration is unchanged. If two assets both give `tank_fire` as the combat name, the first puts a new `CombatSoundName` under that key and the second finds the key and leaves the first instance in place, both today and afterwards. If an asset has no select name, the loop passes over it in both cases. The enemy-user condition stays in `addPostInitSoundNames`, so that method still does nothing for other users, and `addSelectSoundNames` still registers for everyone. Signatures do not move, so the calls from `User` and the `initialize(SoundList.getAllSoundNames())` call in `KiwiGame` compile as before.

Whether the duplicate does audible harm depends on the sound manager, which I would still have to check. It may load the track twice or simply overwrite an entry. Either way the list is wrong on its own terms, and fixing it does not depend on the answer.

A test should build the list twice in a row for an enemy user and count the enemy track exactly once, with no normal track left. It should then switch to a normal user and expect the normal track once and no enemy track, and switch back again. On the registration side it should register one name twice and check that the map keeps the same instance, and confirm that `addPostInitSoundNames` leaves the map alone for a user who is not an enemy user.

@@ -57,11 +57,13 @@
 			// are skipped and an existing key keeps its first instance.
 			for(UserAsset uAsset : User.combatAssets)
 			{
-				if(uAsset.getAsset().getCombatAssetSoundName() != null && !CombatSoundName.combatSoundNameMap.containsKey(uAsset.getAsset().getCombatAssetSoundName()))
-					CombatSoundName.combatSoundNameMap.put(uAsset.getAsset().getCombatAssetSoundName(), new CombatSoundName(uAsset.getAsset().getCombatAssetSoundName()));
+				String combatName = uAsset.getAsset().getCombatAssetSoundName();
+				if(combatName != null)
+					registerCombatSound(combatName);
 				
-				if(uAsset.getAsset().getSelectSoundAssetName() != null && !CombatSoundName.combatSoundNameMap.containsKey(uAsset.getAsset().getSelectSoundAssetName()))
-					CombatSoundName.combatSoundNameMap.put(uAsset.getAsset().getSelectSoundAssetName(), new CombatSoundName(uAsset.getAsset().getSelectSoundAssetName()));
+				String selectName = uAsset.getAsset().getSelectSoundAssetName();
+				if(selectName != null)
+					registerCombatSound(selectName);
 			}
 		}
 		
@@ -88,19 +90,21 @@
 		    }
 		}
 		
+		// Sound manager background entries are cleared before the background set in the list is
+		// replaced.
+		SharedConfig.soundManager.clear(BackgroundSoundName.class);
+		
+		// The list is kept between calls, so both the normal and enemy tracks are dropped before
+		// one set is added back. Only entries whose exact class is BackgroundSoundName go.
+		Iterator<SoundName> sounds = soundTypes.iterator();
+		while (sounds.hasNext()) 
+		{
+			if(sounds.next().getClass().equals(BackgroundSoundName.class))
+				sounds.remove();
+		}
+		
 		if(User.isEnemyUser())
 		{
-			// Sound manager background entries are cleared before the background set in the list
-			// is replaced.
-			SharedConfig.soundManager.clear(BackgroundSoundName.class);
-			
-			for (BackgroundSoundList soundName : BackgroundSoundList.values()) 
-			{
-				// The normal track is swapped for the enemy track; removal matches the
-				// BackgroundSoundName instance each enum constant holds.
-				soundTypes.remove(soundName.soundType);
-			}
-			
 			for (EnemyBackgroundSoundList soundName : EnemyBackgroundSoundList.values()) 
 			{
 				soundTypes.add(soundName.soundType);
@@ -108,18 +112,6 @@
 		}
 		else 
 		{
-			SharedConfig.soundManager.clear(BackgroundSoundName.class);
-			
-			Iterator<SoundName> sounds = soundTypes.iterator();
-			while (sounds.hasNext()) 
-			{
-				SoundName sound = sounds.next();
-				// Only entries whose exact class is BackgroundSoundName are removed, which covers
-				// both the normal and enemy tracks before the normal set is added back.
-				if(sound.getClass().equals(BackgroundSoundName.class)){
-					sounds.remove();
-				}
-			}
 			for (BackgroundSoundList soundName : BackgroundSoundList.values()) 
 			{
 				soundTypes.add(soundName.soundType);
@@ -270,13 +262,21 @@
 	public static void addPostInitSoundNames(String assetName)
 	{
 		if(User.isEnemyUser())
-			if(!CombatSoundName.combatSoundNameMap.containsKey(assetName))
-				CombatSoundName.combatSoundNameMap.put(assetName, new CombatSoundName(assetName));
+			registerCombatSound(assetName);
 	}
 	/**
 	 * Registers for any user type; a key that is already present is left untouched.
 	 */
 	public static void addSelectSoundNames(String assetName)
+	{
+		registerCombatSound(assetName);
+	}
+	
+	/**
+	 * Puts a name into the shared combat map once; an existing key keeps its first instance. The
+	 * name is not checked for null here, so callers that may skip null names do so themselves.
+	 */
+	private static void registerCombatSound(String assetName)
 	{
 		if(!CombatSoundName.combatSoundNameMap.containsKey(assetName))
 			CombatSoundName.combatSoundNameMap.put(assetName, new CombatSoundName(assetName));
